doServiceAction never acts on a notification request. When it is given the show, cancel or clear notification action, the notification stays as it was: the call either gives up for PTService and ConfService or starts some other service for nothing. Its log messages also always say null, so the request cannot be traced.

Those three actions should have the same effect there as through dispatchAction, whatever service class is passed, and should start no service. The logs should name the real action. All other requests must behave as today. The notification and service-start rules should each live in one place.

The trouble sits in doServiceAction. It has a chain that plainly means to sort requests into show, cancel or clear, and everything else, but each comparison calls equals with the literal null instead of the action parameter. A non-null constant never equals null, so both notification branches are dead and every call lands in the else part. The code reads as if it handles notifications, and it does not.

Take doServiceAction(PTService.ACTION_SHOW_NOTIFICATION, null, PTService.class) with a live application. Under the present lines the info message ends in "null", the three comparisons are false, the class check matches PTService, an error message ending in "null" is logged, and the method returns. No notification appears. Under the new lines the info message ends in the action string, NotificationMgr.showNotification(app, false) runs, and the method returns before it looks at the class at all.

With another service class the present result is odder. The cancel action plus a non-null Bundle builds an Intent that carries the Bundle under the cancel action's string and then starts that service, while the notification stays up. After the change the same call cancels the notification and starts nothing. That is a visible difference, so the task has to state it, but it is what the branch order already promises: the service start belongs to the else part only.

The smallest repair is to replace null with action in those three comparisons. It would work, but it leaves two copies of the same rule, one here and one in updateNotificationForAction, and one copy being wrong while the other is right is exactly the state I am starting from. I would rather have a single decision that both entry points ask, so that a later notification action cannot be taught to one and forgotten in the other.

Calling updateNotificationForAction from doServiceAction does not do the job either. It returns void, so doServiceAction could not tell whether the action was consumed and would have to compare the constants again to know whether to go on. I could make that public method return a boolean, but a changed return type breaks callers compiled against the old signature. A private handleNotificationAction that reports whether it recognised the action leaves the public method as it is.

The helper takes the application as a parameter and does not look it up again. Both callers have already fetched it and returned when it is null, so a second lookup would only add another path to think about. It keeps equals on the constant side, which means a null action compares false in both tests and yields false. For updateNotificationForAction that is still a quiet no-op; for doServiceAction it means carrying on to the service part.

The second duplication is in starting services. startServiceWithAction and its raw-Class twin startServiceWithAction2 set the action and the extras under the same null checks, name the component in the app's package and pass false as the third argument. doServiceAction repeats the component and start calls with a different third argument. Since I am giving the notification rule one home, the rule for how a service of this app is addressed and started deserves the same treatment.

So startOwnService sets the class name from the app's package and calls ZmServiceUtils.startService, and what its callers choose is the intent, the service class and the boolean. I call that parameter fromBackground because doServiceAction passes !app.isAppInFront() for it. What startService does with the flag is decided elsewhere, so the comment only says that it is handed on as the third argument and claims nothing further.

For the twins, the typed one can simply forward to the raw one, because a Class<? extends ZMBaseService> is accepted where a raw Class is asked for. Forwarding the other way would need an unchecked conversion. I keep both names: tidying them away is a separate question from where the rules live, and nothing in this task depends on it.

One detail matters in that forwarding: the class object travels as far as startOwnService, and getName is called only there. If I passed the name as a string, getName would run before the application check, and a null class with no application would throw where today the method returns quietly. Handing the class down keeps the order as it is, with the application checked first and the name read last.

The intent built by doServiceAction has its own shape, and I leave it alone. It stores the Bundle as one extra keyed by the action string and sets no intent action, whereas the other path sets the action and spreads the extras. Receiving services probably read the Bundle by that key, so merging the two shapes would risk breaking them. For example, an action "sync" with a Bundle and an ordinary service class still gives an extra named "sync", and the third argument is still false when the app is in front and true when it is not.

The edge cases follow from the order of the checks. An empty action matches no notification constant and goes on to start the service with a bare component, as now. A null action does the same, and its info message still ends in "null", this time truthfully. A null service class with a notification action used to fail at getName; it now succeeds, because the class is never consulted. For PTService and ConfService, any action that is not a notification action still logs the error and returns.

For the messages I append the action to the existing text by concatenation, so the wording in front stays the same and only the tail changes. The comments need to follow: the description of doServiceAction mentions only service starts, and the overview at the top credits only dispatchAction with notification work. Both should say that a notification action is dealt with first and starts nothing, or the next reader will be misled in the opposite direction from today.

A test should pin down that each of the three actions passed to doServiceAction reaches NotificationMgr once and never reaches startService, both with PTService and with an ordinary service class. It should also check that an ordinary action starts the ordinary service with the Bundle under its key, and that PTService and ConfService are still refused. I know that dispatchAction is already called with the show and cancel actions; those calls compile unchanged and end in the same NotificationMgr calls, which a test can confirm alongside the new cases.

@@ -2,8 +2,10 @@
  * Turns notification requests into NotificationMgr calls and other requests into explicit Intents.
  * Each Intent names a service class in the app's own package, and ZmServiceUtils.startService then
  * starts it. Each method that needs VideoBoxApplication.getInstance() returns without effect when
- * that is null. dispatchAction only updates notifications and starts no service. stopServiceByName
- * stops a service by package and class name and logs any failure instead of throwing.
+ * that is null. dispatchAction only updates notifications and starts no service. doServiceAction
+ * does the same for a notification action and turns to the given service for any other.
+ * stopServiceByName stops a service by package and class name and logs any failure instead of
+ * throwing.
  */
 package com.belrozo.videobox.util;
 
@@ -58,14 +60,26 @@
       return;
     }
 
+    handleNotificationAction(app, action);
+  }
+
+  /**
+   * Shows or cancels the notification when action is one of the three notification actions.
+   * Returns true in that case, and false without any effect for every other string, including null.
+   */
+  private static boolean handleNotificationAction(VideoBoxApplication app, String action) {
     // Calling equals on the constant makes a null action compare false rather than throw.
     if (PTService.ACTION_SHOW_NOTIFICATION.equals(action)) {
       NotificationMgr.showNotification(app, false);
-    } else if (PTService.ACTION_CANCEL_NOTIFICATION.equals(action)
+      return true;
+    }
+    if (PTService.ACTION_CANCEL_NOTIFICATION.equals(action)
         || PTService.ACTION_CLEAR_NOTIFICATION.equals(action)) {
       // Cancel and clear both end in the same cancel call.
       NotificationMgr.cancelNotification(app);
+      return true;
     }
+    return false;
   }
 
   /**
@@ -74,25 +88,24 @@
    */
   private static void startServiceWithAction(String action, Bundle extras,
       Class<? extends ZMBaseService> serviceClass) {
-    VideoBoxApplication app = VideoBoxApplication.getInstance();
-    if (app == null) {
-      return;
-    }
-    final Intent intent = new Intent();
-    if (action != null) {
-      intent.setAction(action);
-    }
-    if (extras != null) {
-      intent.putExtras(extras);
-    }
-    intent.setClassName(app.getPackageName(), serviceClass.getName());
-
-    ZmServiceUtils.startService(app, intent, false, app.isMultiProcess());
+    startServiceWithAction2(action, extras, serviceClass);
   }
 
   /**
-   * Starts the given service with the extras stored under the action key;
-   * PTService and ConfService are not started.
+   * Makes serviceClass inside the app's package the component of the intent and starts it. Every
+   * service start in this class ends here; fromBackground is handed on as the third argument of
+   * ZmServiceUtils.startService.
+   */
+  private static void startOwnService(VideoBoxApplication app, Intent intent,
+      Class<?> serviceClass, boolean fromBackground) {
+    intent.setClassName(app.getPackageName(), serviceClass.getName());
+    ZmServiceUtils.startService(app, intent, fromBackground, app.isMultiProcess());
+  }
+
+  /**
+   * Shows or cancels the notification when action is a notification action, whatever the service
+   * class, and starts nothing then. Any other action starts the given service with the extras
+   * stored under the action key; PTService and ConfService are not started.
    */
   public static void doServiceAction(String action, Bundle extras,
       Class<? extends ZMBaseService> serviceClass) {
@@ -101,30 +114,25 @@
       return;
     }
 
-    ZMLog.i(TAG, "SDK model no service.  doServiceAction : null");
-    if (PTService.ACTION_SHOW_NOTIFICATION.equals(null)) {
-      NotificationMgr.showNotification(app, false);
-    } else if (PTService.ACTION_CANCEL_NOTIFICATION.equals(null)
-        || PTService.ACTION_CLEAR_NOTIFICATION.equals(null)) {
-      NotificationMgr.cancelNotification(app);
-    } else {
-      if (serviceClass == PTService.class || serviceClass == ConfService.class) {
-        ZMLog.e(TAG, "SDK model no service.  doServiceAction : null");
-        return;
-      }
+    ZMLog.i(TAG, "SDK model no service.  doServiceAction : " + action);
+    if (handleNotificationAction(app, action)) {
+      return;
+    }
+    if (serviceClass == PTService.class || serviceClass == ConfService.class) {
+      ZMLog.e(TAG, "SDK model no service.  doServiceAction : " + action);
+      return;
+    }
 
-      final Intent intent = new Intent();
-      // The extras go in as one Bundle extra keyed by the action string, and no intent action is
-      // set. With an empty or null action, or null extras, the intent carries nothing but its
-      // component.
-      if (!ZmStringUtils.isEmptyOrNull(action) && extras != null) {
-        intent.putExtra(action, extras);
-      }
-      intent.setClassName(app.getPackageName(), serviceClass.getName());
-      // Unlike startServiceWithAction, the third argument depends on whether the app is in front:
-      // it is true when the app is not.
-      ZmServiceUtils.startService(app, intent, !app.isAppInFront(), app.isMultiProcess());
+    final Intent intent = new Intent();
+    // The extras go in as one Bundle extra keyed by the action string, and no intent action is
+    // set. With an empty or null action, or null extras, the intent carries nothing but its
+    // component.
+    if (!ZmStringUtils.isEmptyOrNull(action) && extras != null) {
+      intent.putExtra(action, extras);
     }
+    // Unlike startServiceWithAction, the last argument depends on whether the app is in front:
+    // it is true when the app is not.
+    startOwnService(app, intent, serviceClass, !app.isAppInFront());
   }
 
   public static void stopServiceByName(Context appContext, String pkg, String name) {
@@ -159,7 +167,6 @@
     if (extras != null) {
       intent.putExtras(extras);
     }
-    intent.setClassName(app.getPackageName(), serviceClass.getName());
-    ZmServiceUtils.startService(app, intent, false, app.isMultiProcess());
+    startOwnService(app, intent, serviceClass, false);
   }
 }
